The cancellation reason dialog is harder to follow than its small job warrants. The description and hint are copied into fields, although the description field is never read and the hint matters only during construction. The two media getters repeat the same reveal-and-return steps, and the whole OK flow sits inside a nested click branch. Please tidy this so each value and each step has one obvious place. Behaviour must not change: same constructor and getters, same toast for an empty reason, untrimmed input, and dismissal before the listener is called.

The class does one simple thing, but its set-up takes several small detours. The constructor receives the title, description, hint and two button labels, stores two of them in fields, and then hands four of the five to initView. The hint is the one left out of that call, so initView picks it up from the field. Anyone reading the call has to notice that one text travels by a different route from the others, and there is no reason for the difference.

The desc field is worse, because it is dead. The constructor assigns it, but initView has a parameter of the same name which hides the field, and that parameter is what reaches tv_desc. Nothing reads the stored copy. A later maintainer could reasonably assume that changing the field alters what the dialog displays, and it would do nothing. Both fields are private, so removing them cannot affect code elsewhere.

Passing the hint as a parameter fits what the code already does with the other texts. The alternative would be to go the other way and keep all five texts in fields, which would make the treatment uniform too. I reject that because the texts are needed only once, while the views are being filled. After that the views hold them, and a second copy in the dialog could only drift away from what is on screen.

The init method is also a thin layer. It performs the view injection and turns off closing by an outside touch, and it is called from a single place with a name that barely differs from initView. The constructor even needs a comment to explain which of the two goes first. I move the two statements into the constructor, in their present order, so the sequence reads straight down: set the content view, bind the fields, block outside touches, fill in the texts. The ordering constraint is real, since initView writes to bound views, so the comment stays but is reworded to speak of the injection instead of a method that no longer exists.

For the hint itself, two inputs are worth tracing. The callers I know of in the program pass an empty string as the hint. Today that puts "" in the field, TextUtils.isEmpty returns true, and setHint is skipped, so the hint from the layout stays. With the parameter, the same "" reaches the same check and setHint is again skipped. If a caller passes "abc", the present lines call setHint("abc") through the field and the new ones call setHint("abc") through the parameter. A null hint is skipped in both versions.

The two media getters, getImgLayout and getImg_iv, each set their view to View.VISIBLE and return it. The only difference is the view and its type. I put those two steps in one private generic helper bounded by View, so each getter still returns its own declared type without a cast. ImgVideoLayout has to be a View for this to compile. It is bound by an id and given a View visibility constant today, so it almost certainly is, though a build will settle it.

I considered leaving the getters alone, since two repeated lines are not much. What tips it is that revealing a view from a getter is a surprising side effect, and it helps to have it named and described once. I avoid calling the helper show, because Dialog already has a show method and an overload with a different meaning would mislead. The public getters keep their names, and the comment on getImgLayout about the side effect remains accurate, so it stays where it is.

In onClick, the cancel case is a single dismiss, while the OK case holds the reading of the text, the empty check, the toast, an early return, the dismissal and the listener call. Each case is also wrapped in its own braces with the break outside them. I move the OK flow into a private method, which lets the switch show just the choice between two buttons. The early return then leaves that small method rather than jumping out from the middle of a switch.

I keep the switch instead of turning it into an if chain. It already expresses the choice well, and replacing it would be a matter of taste rather than simplification. There is no default case today and I add none. The two media views are also marked as needing clicks, so their clicks probably arrive in this handler as well; they match neither case and fall through with no effect, exactly as before.

The order within the OK flow is the part that must not slip. Take an empty field: the present lines read "", show the toast and return, so the dialog stays open and the listener hears nothing. The new method does the same, and when it returns the switch case simply ends. Now take a field holding two spaces: isEmpty is false for it, so the dialog is dismissed and the listener receives those two spaces. That also holds afterwards, because I add no trimming. A null listener still means the dialog closes and nothing is called.

Since this is meant to be invisible from outside, a test should pin the behaviour and not the structure. The useful cases are an empty hint leaving the layout hint in place, a real hint replacing it, each media getter returning its view in the visible state, and cancel closing without a callback. For OK, the empty case should stay open with no callback, the whitespace case should deliver the text unchanged, and the listener should be able to observe that the dialog is no longer showing when it is called.

Nothing else has to follow. The constructor keeps its parameter list, so the activities that build this dialog with an anonymous listener or a lambda compile as they are, and no import is gained or lost. I leave the injected view fields alone, along with their ids and the layout name with its odd spelling, because they are tied to resources and play no part in the duplication.

@@ -45,9 +45,6 @@
     @ViewInject(id = R.id.tv_ok, needClick = true)
     TextView tv_ok;
 
-    private String desc;
-    private String hint;
-
     /**
      * Receives the reason exactly as typed, without trimming, so text made only of spaces still
      * counts as non-empty.
@@ -61,22 +58,16 @@
     public CancelTaskDialog(@NonNull Context context, String title,String desc, String hint, String okText, String cancelText, OnCommitClickListener listener){
         super(context, R.style.dialog);
         mListener = listener;
-        this.hint = hint;
-        this.desc = desc;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancle_taks_layout, null);
         setContentView(view);
-        // init must run before initView, because initView writes to the views that the injection
-        // step binds.
-        init(view);
-        initView(title,desc,okText,cancelText);
+        // The injection must run before initView, because initView writes to the views that it
+        // binds.
+        ViewInjectUtil.initNotInActivity(this, view);
+        setCanceledOnTouchOutside(false);
+        initView(title, desc, hint, okText, cancelText);
     }
 
-    private void init(View view){
-        ViewInjectUtil.initNotInActivity(this, view);
-        setCanceledOnTouchOutside(false);
-    }
-
-    private void initView(String title,String desc, String okText, String cancelText){
+    private void initView(String title, String desc, String hint, String okText, String cancelText){
         tv_title.setText(title);
         tv_desc.setText(desc);
         tv_ok.setText(okText);
@@ -85,7 +76,15 @@
         if (!TextUtils.isEmpty(hint)){
             et_solution.setHint(hint);
         }
+    }
 
+    /**
+     * Makes a media view visible and returns it, for the getters that reveal the view they hand
+     * out.
+     */
+    private <T extends View> T reveal(T view){
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     public EditText getEt_solution(){
@@ -97,13 +96,11 @@
      * ask for it change its visibility.
      */
     public ImgVideoLayout getImgLayout() {
-        img_video.setVisibility(View.VISIBLE);
-        return img_video;
+        return reveal(img_video);
     }
 
     public ImageView getImg_iv() {
-        img_iv.setVisibility(View.VISIBLE);
-        return img_iv;
+        return reveal(img_iv);
     }
 
     public TextView getTv_desc(){
@@ -113,25 +110,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_cancel:{
+            case R.id.tv_cancel:
                 dismiss();
-            }
-            break;
-            case R.id.tv_ok:{
-                // Not trimmed: the check below rejects only a completely empty field.
-                String reason = et_solution.getText().toString();
-                if (TextUtils.isEmpty(reason)){
-                    DebugUtil.toast("请输入原因！");
-                    return;
-                }
-                // The dialog is dismissed before the callback runs, so the listener can open
-                // another dialog without this one still on screen.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCommitClick(reason);
-                }
-            }
-            break;
+                break;
+            case R.id.tv_ok:
+                commitReason();
+                break;
+        }
+    }
+
+    /**
+     * Handles OK: an empty reason keeps the dialog open, any other reason goes to the listener.
+     */
+    private void commitReason(){
+        // Not trimmed: the check below rejects only a completely empty field.
+        String reason = et_solution.getText().toString();
+        if (TextUtils.isEmpty(reason)){
+            DebugUtil.toast("请输入原因！");
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the listener can open
+        // another dialog without this one still on screen.
+        dismiss();
+        if (mListener != null) {
+            mListener.onCommitClick(reason);
         }
     }
 
